The overdue-visitor cleanup service can hang for good. After each delete request the worker waits with no time limit for the result. If that result never arrives, the service never moves on and never stops. This can happen when the network drops the reply, or when another sender changes the current delete requester so the reply is filtered out. A failed delete is also dropped with no second try. A delete result that arrives when nothing is pending ends in `remove(0)` on an empty list on the main thread. Destroying the service leaves the worker blocked.

The wanted outcome is that each request waits a bounded time and failed or unanswered deletes get a few retries. Stray results should be ignored harmlessly, and the worker should end when the service is destroyed.

Today the worker runs on the default pool. It queries undeleted visitors whose time has passed and, for each one, takes the `deleteMembers` monitor, appends the member, and sets `AiGuardConstants.DELETE_TYPE` to this service. It then calls `NetManager.getInstance().deletePerson(...)` and `deleteMembers.wait()` with no timeout. The only thing that wakes it is `onCreateResult` on the main thread. That method takes the same monitor, does `remove(0)`, marks the member deleted on code 0, and calls `notify()`.

The weak point is the unbounded `wait()`. `onCreateResult` returns early whenever `DELETE_TYPE` is not the overdue-service value. So if any other sender sets its own type after our request goes out, our reply is dropped and nobody ever notifies the worker. A reply lost in transport has the same effect. The worker then sits in `wait()` forever. The remaining visitors are never processed, and the `stopSelf()` after the loop is never reached, so the service stays alive. Take two overdue visitors where the first reply never comes back. Today the result is zero deletes, one pool thread parked for good, and a service that never stops.

The second weakness is in the failure branch. On a non-zero code the member is removed from the list and the worker moves on. The visitor stays undeleted until some later run of the service picks it up again. A single transient failure costs the whole cleanup for that visitor.

The third is that `onCreateResult` assumes there is always exactly one pending member. If a delete-person event arrives while the list is empty, `deleteMembers.remove(0)` throws `IndexOutOfBoundsException` on the main thread. That could be a duplicate, or a reply that comes after the worker has already released the lock between visitors. Once timeouts exist this becomes more likely, since a late reply to a timed-out request is exactly such an event. So that guard is required, not optional.

Finally, `onDestroy` only unregisters from EventBus. A worker blocked in `wait()` at that moment stays blocked, because no more results can reach an unregistered subscriber.

I want the worker to own each request from start to finish. It sends the request, waits up to a fixed time for a result, and decides itself whether to retry, give up, or record the delete. The subscriber shrinks to a hand-off. Under the monitor it checks that something is pending, stores the result code in a new `pendingResult` field, and notifies. If nothing is pending it logs and returns. This removes the `remove(0)` crash and keeps the main thread free of bookkeeping. It also moves `setBeDeleted(true)` and `DbManager.getInstance().updateMemberBean(member)` onto the worker thread. The worker already calls `DbManager` for the query, so that thread is a fitting place for the write.

An obvious alternative suggested by the current code is to keep the subscriber in charge and just swap `wait()` for `wait(timeout)`. Then the worker cannot tell a timeout from a failure from a success. On a timeout it would also leave the member in the list, where the next request's reply would remove the wrong entry. The list-as-queue scheme only works while there is strictly one entry. Once the worker can stop waiting on its own, it has to reset the shared state itself. I keep `deleteMembers` as the holder of the single member awaiting a result, so the existing monitor and the "is anything pending" test still have a natural home. The worker clears it, together with `pendingResult`, at the start and end of every attempt.

One request and its bounded wait go into a private helper, `requestDelete`, which returns the code or null. The per-visitor loop then reads plainly: up to `MAX_DELETE_ATTEMPTS` tries, stopping early on code 0 or when the service is destroyed. The wait uses a deadline rather than a single `wait(DELETE_RESULT_TIMEOUT_MS)`. Spurious wakeups and a notify that leaves `pendingResult` still null must not cut the wait short, so the loop rechecks the remaining time. I keep setting `DELETE_TYPE` immediately before every send, retries included. The existing comment explains why, and it matters even more now: a retry is exactly the case where another sender may have taken over in between.

For shutdown I add a volatile `destroyed` flag. `onDestroy` sets it, and under the monitor it calls `notifyAll()` so a waiting worker wakes at once. The wait loop, the attempt loop and the per-visitor loop all check the flag, and the final `stopSelf()` is skipped when the service is already being destroyed. When nothing is pending, `notifyAll()` is harmless. The early-return path in `onCreate` never starts the worker, so the flag is irrelevant there.

Some edge cases need care. A reply to a timed-out attempt may arrive after the retry for the same member has been sent. It will then be taken as the retry's result. Both requests name the same person id, so the outcome it reports is about the right visitor. If it says success, the record is marked deleted correctly. If it says failure, one more retry remains unless attempts are used up. A reply arriving after the last attempt has ended finds the list empty and is logged and ignored. `InterruptedException` from the wait propagates to the existing `catch (Exception e)` around the loop, which ends the run and then stops the service as before. Visitors that fail every attempt are logged and left undeleted. That matches today's outcome on failure, so a later run of the service will try them again.

Walking the earlier example through the new code: the first reply never arrives, so each attempt times out after 10000 ms. After three attempts the worker logs that it gives up on that visitor and moves to the second. If the second gets code 0 on its first try, it is marked deleted and persisted, the loop ends, and `stopSelf()` runs. That is one deletion and a stopped service after about 30 seconds, instead of a permanent hang.

A second example is a stray delete-person event with code 0 arriving while the list is empty. Today that throws on the main thread. With the change it logs "onCreateResult no pending delete, code = 0" and returns.

Several comments become false and need fixing. The header comment describes `onCreateResult` as removing the head entry and marking it deleted, and the field comment says `remove(0)` takes the member. The note on the old success and failure branches goes away with those branches, and the comment before `stopSelf()` has to mention the destroyed case. `HomeActivity` starts the service with a plain intent, and nothing about how it is started or bound changes.

A test should pin down four things. A result that never comes leads to exactly `MAX_DELETE_ATTEMPTS` calls to `deletePerson` for that member, after which the next visitor is processed. A non-zero code followed by code 0 marks the member deleted. A delete-person event with nothing pending neither throws nor notifies. Destroying the service while a request is outstanding lets the worker finish without further requests.

@@ -3,8 +3,10 @@
  * AiGuardApplication.connectSuccess is set; otherwise it registers on EventBus and starts a pool
  * task that queries undeleted visitors with the current time. For each visitor, the worker appends
  * it to deleteMembers, sends a delete request through NetManager, and waits on that list's
- * monitor. onCreateResult on the main thread removes the head entry, marks it deleted on success,
- * and notifies the worker. The static DELETE_TYPE marks this service as the current requester, and
+ * monitor for a limited time. onCreateResult on the main thread only hands the result code over
+ * and notifies the worker; the worker retries failed or unanswered requests a few times, marks the
+ * member deleted on success, and stops early once the service is destroyed. A result arriving while
+ * no request is pending is ignored. The static DELETE_TYPE marks this service as the current requester, and
  * results arriving while another requester is set are ignored.
  */
 package com.dorteto.aiguard.service;
@@ -34,11 +36,32 @@
     private static final String TAG = "OverdueDeleteServiceT";
 
     /**
+     * How long the worker waits for the result of one delete request.
+     */
+    private static final long DELETE_RESULT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How many delete requests are sent for one visitor before giving up on it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
      * Shared between the pool worker and the main-thread subscriber and guarded by its own
-     * monitor. The worker adds one member and then waits, so remove(0) in the subscriber takes
-     * that member.
+     * monitor. It holds the one member whose delete result is awaited, and is empty while no
+     * request is pending.
      */
     private final List<MemberBean> deleteMembers = new ArrayList<>();
+
+    /**
+     * Result code handed from the subscriber to the worker, guarded by deleteMembers. Null while no
+     * result has arrived for the pending request.
+     */
+    private Integer pendingResult;
+
+    /**
+     * Set in onDestroy so that the worker stops waiting and sends no further requests.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +89,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Wakes a worker that is still waiting, since no more results can reach this subscriber.
+        synchronized (deleteMembers) {
+            deleteMembers.notifyAll();
         }
     }
 
@@ -82,18 +110,33 @@
             if (overdueVisitors.size() > 0) {
                 try {
                     for (MemberBean member : overdueVisitors) {
+                        if (destroyed) {
+                            AwLogUtil.w(TAG, "service destroyed, stop deleting overdue visitors");
+                            break;
+                        }
                         AwLogUtil.d(TAG, "delete overdue visitor = " + member);
-                        synchronized (deleteMembers) {
-                            deleteMembers.add(member);
-                            AwLogUtil.d(TAG, "delete overdue deleteMemberBean = " + deleteMembers.toString());
-                            // Set again before each request, so that a request from another sender
-                            // in between does not leave results for this service filtered out.
-                            AiGuardConstants.DELETE_TYPE = AiGuardConstants.DELETE_TYPE_OVERDUE_DELETE_SERVICE;
-                            NetManager.getInstance().deletePerson(member.getId().intValue());
-                            AwLogUtil.d(TAG, "delete overdue deletePerson");
-                            //阻塞已达到同步
-                            deleteMembers.wait();
-                            AwLogUtil.d(TAG, "delete overdue wait");
+                        boolean deleted = false;
+                        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !destroyed; attempt++) {
+                            Integer code = requestDelete(member);
+                            if (code == null) {
+                                AwLogUtil.w(TAG, "delete overdue no result, attempt = " + attempt);
+                            } else if (code == 0) {
+                                // Code 0 is treated as a successful delete.
+                                deleted = true;
+                                break;
+                            } else {
+                                //删除失败
+                                AwLogUtil.d(TAG, "delete member fail, code = " + code + ", attempt = " + attempt);
+                            }
+                        }
+                        if (deleted) {
+                            //删除成功
+                            AwLogUtil.d(TAG, "delete member success.");
+                            member.setBeDeleted(true);
+                            DbManager.getInstance().updateMemberBean(member);
+                        } else {
+                            // The deleted flag stays unset, so a later run tries this visitor again.
+                            AwLogUtil.w(TAG, "give up deleting overdue visitor = " + member);
                         }
                     }
                 } catch (Exception e) {
@@ -103,10 +146,46 @@
             } else {
                 AwLogUtil.d(TAG, "no overdue visitors");
             }
-            AwLogUtil.d(TAG, "stopSelf");
-            // Reached after the loop or after an exception, so the service stops in both cases.
-            stopSelf();
+            // Reached after the loop or after an exception, so the service stops in both cases,
+            // unless it is already being destroyed.
+            if (!destroyed) {
+                AwLogUtil.d(TAG, "stopSelf");
+                stopSelf();
+            }
         });
+    }
+
+    /**
+     * Sends one delete request for the member and waits a limited time for its result.
+     *
+     * @return the result code, or null if no result arrived in time or the service was destroyed
+     */
+    private Integer requestDelete(MemberBean member) throws InterruptedException {
+        synchronized (deleteMembers) {
+            deleteMembers.clear();
+            deleteMembers.add(member);
+            pendingResult = null;
+            AwLogUtil.d(TAG, "delete overdue deleteMemberBean = " + deleteMembers.toString());
+            // Set again before each request, so that a request from another sender
+            // in between does not leave results for this service filtered out.
+            AiGuardConstants.DELETE_TYPE = AiGuardConstants.DELETE_TYPE_OVERDUE_DELETE_SERVICE;
+            NetManager.getInstance().deletePerson(member.getId().intValue());
+            AwLogUtil.d(TAG, "delete overdue deletePerson");
+            long deadline = System.currentTimeMillis() + DELETE_RESULT_TIMEOUT_MS;
+            while (pendingResult == null && !destroyed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                //阻塞已达到同步
+                deleteMembers.wait(remaining);
+            }
+            AwLogUtil.d(TAG, "delete overdue wait");
+            Integer code = pendingResult;
+            deleteMembers.clear();
+            pendingResult = null;
+            return code;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,30 +198,18 @@
         String event = eventResult.getEvent();
         final int result = eventResult.getCode();
         if (TextUtils.equals(event, AiGuardConstants.EVENT_DELETE_PERSON)) {
-            // Code 0 is treated as a successful delete.
-            if (result == 0) {
-                //删除成功
-                AwLogUtil.d(TAG, "delete member success.");
-                synchronized (deleteMembers) {
-                    // Removes the member at the head of the list, sets its deleted flag, persists
-                    // it, and then wakes the worker for the next visitor.
-                    MemberBean deleteMember = deleteMembers.remove(0);
-                    deleteMember.setBeDeleted(true);
-                    DbManager.getInstance().updateMemberBean(deleteMember);
-                    deleteMembers.notify();
-                    AwLogUtil.d(TAG, "delete overdue notify");
+            //同步
+            synchronized (deleteMembers) {
+                // A result with no pending request, such as a late one after a timeout, is ignored.
+                if (deleteMembers.isEmpty()) {
+                    AwLogUtil.w(TAG, "onCreateResult no pending delete, code = " + result);
+                    return;
                 }
-            } else {
-                //删除失败
-                AwLogUtil.d(TAG, "delete member fail.");
-                //同步
-                synchronized (deleteMembers) {
-                    // On failure the member is dropped without its deleted flag being set, and the
-                    // worker still moves on to the next visitor.
-                    deleteMembers.remove(0);
-                    deleteMembers.notify();
-                    AwLogUtil.d(TAG, "delete overdue notify");
-                }
+                // Hands the code to the worker, which decides whether to mark the member deleted
+                // or retry, and wakes it.
+                pendingResult = result;
+                deleteMembers.notify();
+                AwLogUtil.d(TAG, "delete overdue notify");
             }
         }
     }
